The filter list shows price, species and profession rows, but tapping a row does nothing and the list keeps no record of which filters are chosen. That makes it a list that looks like a filter without being one. Tapping a filter row should switch it on or off and show the state on the row; section headers should ignore taps. The screen hosting the list needs to learn when the choice changes, read the chosen tiers, species and professions in a stable order, and reset everything at once.

Today the adapter builds its rows once in the constructor: a header with viewType 1000 opens each section, followed by one row per Tier (1001), BuffGroup (1002) and BuffInfo (1003). onCreateViewHolder inflates a layout and wraps it in a holder, and onBindViewHolder casts item.data and hands it to the holder's bind along with the divider flag. Nothing else happens. No click listener is attached anywhere in these lines and no field holds user choices. The only mutable state besides the entries is recyclerView, which is stored but never read.

So the cause is plain: the adapter has no notion of selection. A user can scroll past every tier and species and nothing they tap changes. The fragment creates the adapter with new FilterAdapter(context) and keeps it in a field. It has nothing to ask the adapter for, because the adapter has nothing to give.

My plan is to keep selection inside the adapter as a HashSet of the enum constants themselves. The entries already store each Tier, BuffGroup and BuffInfo constant as item.data. Enum constants are unique and hash by identity, so the constant is the natural key. Positions would be a worse key, because they only make sense next to the current entries. The constants also cannot collide across sections, since they belong to different enum types.

I considered letting each holder keep its own checked flag. Holders are recycled, though. A flag stored on a HeroFilterHolder would move with the holder to whatever tier it is bound to next, and the state would appear on the wrong row after a scroll. The holders' bind methods also take fixed arguments, a constant and a divider boolean, and I want to leave their signatures alone. The adapter is the one place that sees every row and outlives every holder, so the set belongs there.

The tap handling goes in onCreateViewHolder, once per holder rather than once per bind. For every viewType other than 1000, the itemView gets a click listener. At click time it reads the holder's getAdapterPosition() and passes it to a private toggle method. Headers get no listener at all, and toggle also refuses header rows on its own. toggle first checks the position. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a holder is being animated out, so anything below 0 or at or past entries.size() is ignored. It then either removes item.data from the set or, if nothing was removed, adds it. After that it calls notifyItemChanged for that single position and tells the listener.

For the visual state, onBindViewHolder ends by calling holder.itemView.setActivated(...) with whether the set contains item.data. It does this for every holder that is not a HeaderViewHolder. Setting it on every bind, to true or false, is what keeps recycling honest. A holder that last showed a selected tier and is reused for an unselected one is reset explicitly. setActivated on a ViewGroup passes down to its children, so filter_item can react with an activated state in its backgrounds or tints. Whether that layout already has such a state drawable still has to be checked. Without one, selection works but shows nothing. I also need to confirm that the three holders' bind methods probably do not install their own click listener on itemView, since one set there would replace mine.

The host learns about changes through a small nested listener interface with one method that receives the adapter. It has a setter, and passing null is allowed. I keep the callback minimal on purpose. The host will usually want to re-run its hero query with all three groups, so handing it the adapter and letting it call the getters avoids a callback carrying three lists.

The getters return ArrayList<Tier>, ArrayList<BuffGroup> and ArrayList<BuffInfo>. They share one private generic helper that walks entries in order and keeps the data that is an instance of the requested class and is in the set. Walking entries instead of the HashSet matters. A HashSet has no useful iteration order, and click order is not something a query should depend on. Going through entries gives the constructor's order, which is enum declaration order inside each section. That makes the result reproducible. There is also hasSelection for a cheap "is any filter on" check, and isSelected for a single constant.

clearSelection returns early when the set is already empty, so the listener is not fired for a change that did not happen. Otherwise it clears the set, calls notifyDataSetChanged, because any number of rows in any section may need rebinding, and then fires the listener. notifyDataSetChanged is heavier than a range notify. But the list is short and fixed, with three headers plus one row per constant, and a reset is rare.

An example. Take the layout the class comment describes, with four tiers, six groups and five infos, so the first tier sits at position 1. Today a tap on position 1 does nothing, and nothing about the row changes on the next bind. With the change, the tap puts tiers[0] into the set, rebinds position 1 with activated true, and calls the listener. getSelectedTiers() then returns a one-element list holding tiers[0], while getSelectedBuffGroups() and getSelectedBuffInfos() return empty lists. A second tap on position 1 removes it, the row rebinds as not activated, and the listener fires again with an empty selection. A tap on position 0, the price header, reaches no listener at all. Even if it did, toggle would return at the viewType 1000 check.

A second example shows the ordering. Say the user taps BuffGroup rows at positions 10 and then 7. Under the four-tier layout these are the fifth and second groups. getSelectedBuffGroups() returns the second group first and the fifth group second, following the rows and not the taps.

Other parts of the class need less change. needsDivider, getItemCount, getItemViewType and the constructor's row building stay exactly as they are, and the entries themselves are still never modified after construction, so the class comment's statement about that remains true. I will extend that comment with a sentence on the new selection behaviour. I also add the java.util.HashSet import next to ArrayList. The new members sit next to recyclerView so that state stays together. The unused recyclerView field stays, since nothing here requires touching it. The fragment's existing code compiles unchanged: it constructs the adapter the same way and may call the new methods whenever it is ready.

Selection is not preserved across configuration changes. A new adapter starts with an empty set, as it does today. Persisting it would mean agreeing on a saved format with the fragment, and that belongs in a separate step.

A test should pin down several things. Toggling the same filter row twice leaves the set empty and fires the listener twice. A header position and NO_POSITION change nothing and fire nothing. Getters return constants in entries order whatever order they were tapped in. clearSelection on an empty set does not call the listener, and on a non-empty one it empties every getter. onBindViewHolder sets activated false on a holder that was earlier bound to a selected row.

@@ -4,7 +4,9 @@
  * rows 1002 and BuffInfo rows 1003. The constructor fills the entries once, and nothing in this
  * class changes them later. onCreateViewHolder picks a holder class from the view type, and
  * onBindViewHolder casts ItemData.data to match that holder. For example, with 4 tiers, 6 groups
- * and 5 infos there would be 3 + 15 = 18 rows.
+ * and 5 infos there would be 3 + 15 = 18 rows. Tapping a filter row switches its constant on or
+ * off; the chosen constants are kept here, shown through the row's activated state, and reported
+ * to an optional listener. Header rows do not react to taps.
  */
 package com.sysatia.dotaautochess.feature.filter;
 
@@ -26,6 +28,7 @@
 import com.sysatia.dotaautochess.util.ItemData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -35,6 +38,18 @@
      */
     private final ArrayList<ItemData> entries;
     private RecyclerView recyclerView;
+    /**
+     * Filter constants (Tier, BuffGroup or BuffInfo) the user has switched on.
+     */
+    private final HashSet<Object> selected = new HashSet<>();
+    private OnFilterChangeListener listener;
+
+    /**
+     * Called after the set of selected filters changes.
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChanged(FilterAdapter adapter);
+    }
     
     // A divider is drawn unless the next entry starts a new section
     private boolean needsDivider(int position) {
@@ -80,6 +95,17 @@
                 holder = new ItemFilterHolder(itemView);
         }
 
+        // Only filter rows can be toggled; headers get no click listener.
+        if (viewType != 1000) {
+            final RecyclerView.ViewHolder clicked = holder;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    FilterAdapter.this.toggle(clicked.getAdapterPosition());
+                }
+            });
+        }
+
         return holder;
     }
 
@@ -100,12 +126,87 @@
             ((ItemFilterHolder)holder).bind((BuffInfo)item.data, this.needsDivider(position));
         }
 
+        // Set on every bind so a recycled holder never keeps another row's state.
+        if (!(holder instanceof HeaderViewHolder)) {
+            holder.itemView.setActivated(this.selected.contains(item.data));
+        }
+
     }
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Registers the callback that runs after the user switches a filter row on or off, or after
+     * clearSelection empties a non-empty selection. Pass null to stop receiving changes.
+     */
+    public final void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        this.listener = listener;
+    }
+
+    public final boolean isSelected(Object value) {
+        return this.selected.contains(value);
+    }
+
+    public final boolean hasSelection() {
+        return !this.selected.isEmpty();
+    }
+
+    public final ArrayList<Tier> getSelectedTiers() {
+        return this.collectSelected(Tier.class);
+    }
+
+    public final ArrayList<BuffGroup> getSelectedBuffGroups() {
+        return this.collectSelected(BuffGroup.class);
+    }
+
+    public final ArrayList<BuffInfo> getSelectedBuffInfos() {
+        return this.collectSelected(BuffInfo.class);
+    }
+
+    public final void clearSelection() {
+        if (this.selected.isEmpty()) {
+            return;
+        }
+        this.selected.clear();
+        this.notifyDataSetChanged();
+        this.dispatchFilterChanged();
+    }
+
+    // Selected values come back in row order, so the result does not depend on tap order.
+    private <T> ArrayList<T> collectSelected(Class<T> type) {
+        ArrayList<T> result = new ArrayList<>();
+        for (ItemData item : this.entries) {
+            if (type.isInstance(item.data) && this.selected.contains(item.data)) {
+                result.add(type.cast(item.data));
+            }
+        }
+        return result;
+    }
+
+    // NO_POSITION (-1) and header rows are ignored.
+    private void toggle(int position) {
+        if (position < 0 || position >= this.entries.size()) {
+            return;
+        }
+        ItemData item = this.entries.get(position);
+        if (item.viewType == 1000) {
+            return;
+        }
+        if (!this.selected.remove(item.data)) {
+            this.selected.add(item.data);
+        }
+        this.notifyItemChanged(position);
+        this.dispatchFilterChanged();
+    }
+
+    private void dispatchFilterChanged() {
+        if (this.listener != null) {
+            this.listener.onFilterChanged(this);
+        }
     }
 
     public FilterAdapter(Context context) {
